The background format and dial shape codes of a wearable's screen info can only be read as signed bytes, so a device code above 127 comes back negative and does not match the number in a protocol table. Callers should be able to read both codes as plain numbers from 0 to 255. The existing byte values must keep reading exactly as they do today.

Both getBackgrounFormat and getPanShape return a Java byte, and a Java byte is signed. The fields are plain stores, so nothing is lost, but the sign gets in the way as soon as a code has its top bit set. If a device reports shape 0x81, the stored byte reads back as -127, and a comparison with 129 or 0x81 as an int literal is false. Each caller who cares has to remember to mask the value, and forgetting to do so fails silently.

I want the masking to live next to the fields, since this class is what holds the codes. The two existing getters have to stay as they are: the screen info is handed to connection listeners and returned from the connection state, and code there may rely on the byte type or may already mask the value itself. Widening the return type to int would break any assignment to a byte, and changing the stored fields would reach the constructor that the protocol code calls. So I add a second way to read each code and leave the first alone.

The new methods are unsignedBackgrounFormat and unsignedPanShape, each returning its field masked with 0xFF as an int. I deliberately leave off the get prefix. If this object is ever turned into JSON by a library that walks getters, a new get method would probably show up as an extra key, and a reading aid should not alter such output. I keep the spelling Backgroun because it matches the field and the getter beside it. I use the mask rather than Byte.toUnsignedInt because this is probably Android code, where that helper is missing on older platform levels, and the mask says the same thing.

For a shape stored as (byte) 0x81, getPanShape gives -127 today and still does, while unsignedPanShape gives 129. For a background format of 2, both readings give 2, so small codes look the same either way. The edges are 127, which stays 127, (byte) 0x80, which reads as -128 signed and 128 unsigned, and (byte) 0xFF, which reads as -1 signed and 255 unsigned. No byte can produce a result outside 0 to 255, so there is no failure case to handle. The methods read the field on each call, so a value replaced through a setter is picked up without further work.

The class comment says that nothing is derived, which stops being true, so it has to mention the unsigned readings. I also put a short comment on each byte getter pointing to its counterpart, because the signed result is the trap. A test should pin 0, 127, 0x80 and 0xFF for both codes, check that the byte getters still return the signed values, and use different values for format and shape so that a mix-up between the two fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one wearable's screen and watch-face capabilities as a plain mutable value. The
  * constructor sets all nine fields at once, after which each getter returns and each setter
- * replaces a single field, and toString renders them all as text. Nothing is validated, derived or
- * shared, so every value reads back exactly as it was stored.
+ * replaces a single field, and toString renders them all as text. Nothing is validated or shared,
+ * and every getter reads back exactly what was stored. The only derived values are the unsigned
+ * readings of the two byte codes, which are computed from the fields on each call.
  */
 package com.solbevio.wearable.model;
 
@@ -121,6 +122,19 @@
         this.supportAnalogPan = supportAnalogPan;
     }
 
+    /**
+     * The background format code as an unsigned number from 0 to 255, for comparing with codes
+     * written as int literals. It has no get prefix so that it does not count as a bean property
+     * of its own.
+     */
+    public int unsignedBackgrounFormat() {
+        return backgrounFormat & 0xFF;
+    }
+
+    /**
+     * The raw signed byte as stored, so a code above 127 is negative here; see
+     * {@link #unsignedBackgrounFormat()} for the unsigned reading.
+     */
     public byte getBackgrounFormat() {
         return backgrounFormat;
     }
@@ -149,6 +163,18 @@
         this.binMaxSize = binMaxSize;
     }
 
+    /**
+     * The dial shape code as an unsigned number from 0 to 255, named without a get prefix for the
+     * same reason as {@link #unsignedBackgrounFormat()}.
+     */
+    public int unsignedPanShape() {
+        return panShape & 0xFF;
+    }
+
+    /**
+     * The raw signed byte as stored, so a code above 127 is negative here; see
+     * {@link #unsignedPanShape()} for the unsigned reading.
+     */
     public byte getPanShape() {
         return panShape;
     }
